When a stream post test fails today, the failure says almost nothing. Most waits end in a bare assertTrue with no message. A missing activity request, alert dialog, server row or feed page surfaces as a NullPointerException somewhere in a helper, not as an assertion. A Done tap the screen refused shows up only as "false" from the wait.

Every failure in these tests should say what was expected and what was actually there. That means the top row, the reply count, the latest alert, the latest toast or the missing server record. All current checks must stay at least as strict as they are.

These tests drive the post screen the way the stream starts it, then check three things: the stream's top row, the server copy and the toast. They have many checks, but a failing check usually reports nothing useful. Most waits are written as assertTrue(TestSupport.waitFor(...)) with no message. When the new post never reaches the top, JUnit throws an AssertionError with no text. Whoever reads it cannot tell whether the list was empty, whether another post was on top, or whether the text came back altered.

The helpers have the same weakness in another form. opened() reads getNextStartedActivityForResult() and uses request.intent straight away. If the click started nothing for a result, the test dies with a NullPointerException inside opened(), and that says nothing about the stream. alert() calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()) without checking for a dialog. onServer(id).optJSONObject(0) and onServer(1).optJSONObject(1) are dereferenced directly, and so is the "feeds" array from getInitialFeeds. Each of these turns a missing record into an NPE instead of an assertion that names what was missing.

submit() is the worst case, because it sits under three of the four tests. If the post screen refuses the input, it shows an alert and stays open. The wait on post::isFinishing then returns false, and the bare assertTrue hides the alert that would explain why. The refusal reason is sitting in ShadowAlertDialog and is never reported.

My plan is to give every check a message that names the expectation, and to make every wait report the state it actually found. There is one trap in the obvious fix of passing a message string to assertTrue. Java evaluates the arguments left to right, so assertTrue("... " + topRow(), TestSupport.waitFor(...)) builds the message before the wait runs. It would describe the list as it was before the post landed. So each wait is first stored in a local boolean such as shown, counted, edited, cleared or closed. The message is built after that, and it reflects the state at the moment the wait gave up. This stays in the file's plain style. It does not need a new waiting helper, and it does not depend on the functional type TestSupport.waitFor takes.

Three small helpers cover the shared descriptions. topRow() reads feeds(all).optJSONObject(0). It returns "the stream list is empty" when that is null, and "top row is " followed by the row's JSON otherwise. lastAlert() does the same for ShadowAlertDialog.getLatestAlertDialog(): it returns "no alert was shown" or the quoted message. serverCopy(id) replaces the bare onServer(id).optJSONObject(0) calls. It asserts that the server lists the post and names the id when it does not. alert() keeps its job and its return value. It now asserts that a dialog exists before it reads the message, so a refusal that shows no dialog fails with a sentence and not an NPE. Both dialog helpers hold the dialog as an android.app.AlertDialog, so that import has to come in.

I am leaving top() as it is. It runs inside the waitFor lambdas, and I don't know whether TestSupport.waitFor swallows exceptions from its condition. Making top() null-safe or throwing from it could change how long a wait lasts or whether it gives up early. The description of the row belongs after the wait, in topRow(), and that does not touch the condition being polled.

In opened() and at the matching spot in emptyAndOverLongPostsAreRefused, an assertNotNull on request turns "nothing was started" into a clear failure. I considered also asserting that the intent's component is SocialStreamPostActivity. The file never inspects the component, though, and the stream probably builds the intent in several ways, so that would be a new check on an assumption I cannot confirm from these lines. I also considered asserting that the result intent is non-null in submit(). The stream's result handling might well accept null data on some paths, so that check could fail a working flow. I leave it out.

Take the new-post test where the server echoes the post but the list still shows an older row, say "A newer post". Today the failure is an AssertionError with a null message. With the new lines it reads "the new post never reached the top of the stream; top row is {...}", with the actual row's feed, usr_id and media. If the list is empty at that point, the message says "the stream list is empty". The media check says which name it got when it does not end in ".jpg". The bonus-toast wait reports the latest toast text, for example "Your post was published.", instead of just false.

In the reply test, replies holds the cnt read before posting. If the count lands at replies and not replies + 1, the message gives the count it found and the expected value. The reply row from onServer(1).optJSONObject(1) gets an assertNotNull that prints the whole server array. A server that returns only the parent post then fails with that array in view, not with an NPE on reply.optInt. The text, p_id and toast equality checks keep their expected values and gain labels only.

In the edit test, the combined wait on indexOf(all, id) == 0 and the new feed text reports the index the post was found at, together with the top row. A post that came back edited but not moved up is then easy to tell from one whose text never changed. Both server media checks go through serverCopy(id). The empty-media checks after imageCancel say whether it was the list or the server that kept the photo.

The refusal test is where I sharpen things beyond messages, and only by adding checks. Today the blank-message case asserts the alert text but never checks that the screen stayed open. Only the 281-character case does. I add assertFalse(post.isFinishing()) after the blank tap as well, since a screen that shows the alert and then finishes anyway would be a real bug. The 281-character counter check and both alert checks get labels. The final accepted case stores the wait in closed, and its message keeps "280 characters are allowed" with lastAlert() appended. If the trimmed 280-character text is wrongly refused, the message shows the alert that refused it.

The newest-feed lookup currently chains getInitialFeeds(...).optJSONArray("feeds").optJSONObject(0). I split it so that the page, the array and the first entry can each fail with a message. The call returns something with optJSONArray, so it is probably a JSONObject, and that is how I hold it. The feed text check afterwards is unchanged apart from a label. The created.add bookkeeping stays in the same order, so cleanup still sees every id it saw before.

Nothing in the expected values changes. The alert strings, "-1/280", "2", "Admin", R.drawable.app_launcher_flat, the toast texts and the media comparisons are all as before. Every assertTrue and assertEquals still checks the same condition, and the only behavioural differences are the new isFinishing check after the blank tap and added assertions that fail where the old code would have thrown. A stale dialog from earlier in the same test could still make lastAlert() describe an old refusal. Because of that, its text calls it the latest alert, not the cause. The messages are meant to help diagnosis; they do not decide the outcome.

@@ -8,6 +8,7 @@
 package com.ralnevel.android.eventedge.socialstream;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +72,7 @@
         // settle lets the click's activity start run before the request is read.
         TestSupport.settle();
         request = shadowOf(stream).getNextStartedActivityForResult();
+        assertNotNull("the stream started no screen for a result, so the post screen never opened", request);
         return start(SocialStreamPostActivity.class, request.intent);
     }
 
@@ -90,8 +92,9 @@
     /** Taps Done, waits for the post screen to close and gives its result to the stream. */
     private void submit(SocialStreamPostActivity post) throws Exception {
         post.findViewById(R.id.btnSocialShareDone).performClick();
-        assertTrue(TestSupport.waitFor(post::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+        boolean closed = TestSupport.waitFor(post::isFinishing);
+        assertTrue("the post screen stayed open after Done; " + lastAlert(), closed);
+        assertEquals("the post screen's result code", Activity.RESULT_OK, shadowOf(post).getResultCode());
         // receiveResult delivers the post screen's result to the stream's result handling, which
         // updates the list.
         shadowOf(stream).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(post).getResultIntent());
@@ -101,10 +104,31 @@
         return feeds(all).optJSONObject(0).optString(key);
     }
 
+    /** The stream's top row as it stands now, for failure messages. */
+    private String topRow() {
+        JSONObject first = feeds(all).optJSONObject(0);
+        return first == null ? "the stream list is empty" : "top row is " + first;
+    }
+
+    /** The latest alert's message, or a note that none was shown, for failure messages. */
+    private static String lastAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? "no alert was shown" : "latest alert says \"" + shadowOf(dialog).getMessage() + "\"";
+    }
+
     private static String alert() {
         // Reads the message of the most recent alert dialog, which is how the post screen refuses
         // input.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the post screen showed no alert when refusing input", dialog);
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The server's copy of a post, failing with the post's id when the server does not list it. */
+    private static JSONObject serverCopy(int id) throws Exception {
+        JSONObject copy = onServer(id).optJSONObject(0);
+        assertNotNull("the server lists no post " + id, copy);
+        return copy;
     }
 
     @Test
@@ -115,15 +139,17 @@
         editor(post).setText("Sunrise over the venue #GIF");
         choosePhoto(post);
         submit(post);
-        assertTrue(TestSupport.waitFor(() -> "Sunrise over the venue #GIF".equals(top("feed"))));
+        boolean shown = TestSupport.waitFor(() -> "Sunrise over the venue #GIF".equals(top("feed")));
+        assertTrue("the new post never reached the top of the stream; " + topRow(), shown);
         created.add(feeds(all).optJSONObject(0).optInt("id"));
         // usr_id "2" is the signed-in profile.
-        assertEquals("2", top("usr_id"));
-        assertTrue(top("media").endsWith(".jpg"));
+        assertEquals("the new post's author", "2", top("usr_id"));
+        assertTrue("the new post's media is not a JPEG: " + top("media"), top("media").endsWith(".jpg"));
         // The server stores the same media file name that the list shows.
-        assertEquals(top("media"), onServer(created.get(0)).optJSONObject(0).optString("media"));
+        assertEquals("media on the server", top("media"), serverCopy(created.get(0)).optString("media"));
         // the text holds the event's bonus rule text (#GIF): a post with a photo earns 3 points
-        assertTrue(TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("You earned 3 bonus points!")));
+        boolean earned = TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("You earned 3 bonus points!"));
+        assertTrue("no bonus toast; latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"", earned);
     }
 
     @Test
@@ -141,14 +167,16 @@
                 shadowOf(((ImageView) replied.findViewById(R.id.iv_userPic)).getDrawable()).getCreatedFromResId());
         editor(post).setText("Thanks for having us");
         submit(post);
-        assertTrue(TestSupport.waitFor(() -> listed(all, 1).optInt("cnt") == replies + 1));
+        boolean counted = TestSupport.waitFor(() -> listed(all, 1).optInt("cnt") == replies + 1);
+        assertTrue("the reply count of post 1 is " + listed(all, 1).optInt("cnt") + ", expected " + (replies + 1), counted);
         // In onServer(1), index 0 is the parent post and index 1 is the new reply.
         JSONObject reply = onServer(1).optJSONObject(1);
+        assertNotNull("the server lists no reply under post 1: " + onServer(1), reply);
         created.add(reply.optInt("id"));
-        assertEquals("Thanks for having us", reply.optString("feed"));
-        assertEquals(1, reply.optInt("p_id"));
+        assertEquals("the reply's text on the server", "Thanks for having us", reply.optString("feed"));
+        assertEquals("the reply's parent on the server", 1, reply.optInt("p_id"));
         // no #GIF in the text: no bonus points
-        assertEquals("Your post was published.", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after a reply without #GIF", "Your post was published.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -159,14 +187,15 @@
         // Menu item 0 is edit; it opens the post screen filled with the post's text.
         contextMenu(row(all, id), 0);
         SocialStreamPostActivity post = opened();
-        assertEquals("First draft", editor(post).getText().toString());
+        assertEquals("the edit screen's starting text", "First draft", editor(post).getText().toString());
         editor(post).setText("Final words");
         choosePhoto(post);
         submit(post);
         // the edited post comes back at the top
-        assertTrue(TestSupport.waitFor(() -> indexOf(all, id) == 0 && "Final words".equals(top("feed"))));
-        assertTrue(top("media").endsWith(".jpg"));
-        assertEquals(top("media"), onServer(id).optJSONObject(0).optString("media"));
+        boolean edited = TestSupport.waitFor(() -> indexOf(all, id) == 0 && "Final words".equals(top("feed")));
+        assertTrue("the edited post is at index " + indexOf(all, id) + "; " + topRow(), edited);
+        assertTrue("the edited post's media is not a JPEG: " + top("media"), top("media").endsWith(".jpg"));
+        assertEquals("media on the server", top("media"), serverCopy(id).optString("media"));
 
         contextMenu(row(all, id), 0);
         post = opened();
@@ -175,9 +204,10 @@
         post.findViewById(R.id.imageCancel).performClick();
         editor(post).setText("Final words, no photo");
         submit(post);
-        assertTrue(TestSupport.waitFor(() -> indexOf(all, id) == 0 && "Final words, no photo".equals(top("feed"))));
-        assertEquals("", top("media"));
-        assertEquals("", onServer(id).optJSONObject(0).optString("media"));
+        boolean cleared = TestSupport.waitFor(() -> indexOf(all, id) == 0 && "Final words, no photo".equals(top("feed")));
+        assertTrue("the post edited without a photo is at index " + indexOf(all, id) + "; " + topRow(), cleared);
+        assertEquals("media in the list after the photo was dropped", "", top("media"));
+        assertEquals("media on the server after the photo was dropped", "", serverCopy(id).optString("media"));
     }
 
     @Test
@@ -186,29 +216,37 @@
         stream.findViewById(R.id.base_btn_right_action1).performClick();
         TestSupport.settle();
         request = shadowOf(stream).getNextStartedActivityForResult();
+        assertNotNull("the share button started no screen for a result", request);
         SocialStreamPostActivity post = start(SocialStreamPostActivity.class,
                 request.intent.putExtra("sharetype", Constants.Share.ComposeMessage));
         View done = post.findViewById(R.id.btnSocialShareDone);
         editor(post).setText("   ");
         done.performClick();
-        assertEquals("Please write a message or choose a photo.", alert());
+        assertEquals("the refusal of a blank message", "Please write a message or choose a photo.", alert());
+        assertFalse("the post screen closed on a blank message", post.isFinishing());
         // 280 'x' characters; with the extra 'y' there are 281, and the counter reads -1/280.
         String max = new String(new char[280]).replace('\0', 'x');
         editor(post).setText(max + "y");
-        assertEquals("-1/280", ((TextView) post.findViewById(R.id.txt_charleft)).getText().toString());
+        assertEquals("the counter for 281 characters", "-1/280",
+                ((TextView) post.findViewById(R.id.txt_charleft)).getText().toString());
         done.performClick();
-        assertEquals("A post can have at most 280 characters.", alert());
-        assertFalse(post.isFinishing());
+        assertEquals("the refusal of 281 characters", "A post can have at most 280 characters.", alert());
+        assertFalse("the post screen closed on a message of 281 characters", post.isFinishing());
 
         // The raw text is 282 characters. Trimmed, it is exactly 280, so it is accepted and the
         // message handed back has no spaces.
         editor(post).setText(" " + max + " ");
         done.performClick();
-        assertTrue("280 characters are allowed", TestSupport.waitFor(post::isFinishing));
+        boolean closed = TestSupport.waitFor(post::isFinishing);
+        assertTrue("280 characters are allowed; " + lastAlert(), closed);
         assertEquals("a composed message is handed back", max, shadowOf(post).getResultIntent().getStringExtra("message"));
         // The composed message is also posted: it is the newest feed on the server.
-        JSONObject newest = SocialStreamAPI.getInitialFeeds("", null, SocialTab.All, null, null).optJSONArray("feeds").optJSONObject(0);
+        JSONObject page = SocialStreamAPI.getInitialFeeds("", null, SocialTab.All, null, null);
+        assertNotNull("the server returned no feed page", page);
+        assertNotNull("the feed page has no feeds: " + page, page.optJSONArray("feeds"));
+        JSONObject newest = page.optJSONArray("feeds").optJSONObject(0);
+        assertNotNull("the server lists no feeds after the composed message: " + page, newest);
         created.add(newest.optInt("id"));
-        assertEquals(max, newest.optString("feed"));
+        assertEquals("the newest feed on the server", max, newest.optString("feed"));
     }
 }
